When a level starts with targets already sitting on their matching target places, each of them plays the completion sound on its first frame and then slowly fades its glow in. Several pre-placed targets chime together when the level appears, as if the player had just solved them. Levels, and later restarts, need a way to tell a target to take its current placement as already known. That placement should then show at full glow straight away, with no sound. The call is settleOnCurrentPlace. The default behaviour and later arrivals must stay exactly as they are.

The glow pass works out the target alpha on every frame: 0.66 when the back-layer cell holds a target place with the same tag, 0 otherwise. It compares this with mPrevTargetAlpha, and on a change it stores the new value. If the new value is above 0 it plays the goal-complete sound through playDelayedSound. mPrevTargetAlpha starts at -1, and the comment on it says this is deliberate: the first drawGlow always counts as a change, so a target that begins on its place chimes at once. After that the glow alpha moves toward the target at three times the frame delta. It only snaps once the remaining gap is within one step.

That first-frame behaviour is the problem. Nothing on the element separates "the player just pushed me onto my place" from "the level built me there". Take a target created on its place, drawn at 60 fps. On its first pass, glowTargetAlpha is 0.66 and mPrevTargetAlpha is -1, so the sound is queued. mGlowCurrentAlpha then goes 0.05, 0.10 and so on, reaching 0.65 after 13 steps and snapping to 0.66 on the 14th frame. Every pre-placed target does this at the same moment, so the level opens with overlapping chimes and a visible fade-in.

I want an opt-in request that the next glow pass honours. Whatever placement that pass finds becomes the baseline. The stored target alpha is set to match it, so the change check that follows sees no change and stays quiet. The glow alpha is set straight to the target, so there is no ramp. I am keeping it as a pending flag, mSettlePending, and not working out the state when the request is made. The target is probably built before it sits in its table cell or before Level.getCurrent() returns the level it belongs to. At that point isPlacedOnTargetPlace could give a wrong answer or touch a level that is not ready. Waiting until drawGlow runs means the check uses exactly the same data the normal path uses.

I considered two alternatives. One is to change the initial value of mPrevTargetAlpha. The other is a constructor argument. Changing the -1 default would alter what every existing caller gets. Level creates targets with the two-int constructor, and the debug menu uses the no-argument one; both expect today's behaviour. A constructor flag would not help a restart or reload either, where an existing target needs to be re-baselined. A public method leaves both constructors as they are and works at any time, which is why I am adding settleOnCurrentPlace. I am also adding a small query, isSettlePending, so a caller or a test can see whether the request has been used up yet.

The settle block must sit after glowTargetAlpha is computed and before the mPrevTargetAlpha comparison. Its whole point is to make that comparison false on this pass. It clears the flag first, so it runs only once. Later passes behave exactly as today: moving off the place stores 0 silently, moving back on stores 0.66 and plays the sound.

With the settle in place, the same pre-placed target gives a different first pass. glowTargetAlpha is 0.66, and the settle sets mPrevTargetAlpha and mGlowCurrentAlpha to 0.66. The change check is false, so no sound is queued. In the easing step the gap is 0, and dt is at least 0, so the alpha stays at 0.66. That is above 0.01, so the particles are created and drawn and both glow sprites appear at full strength on that frame. mPrevAlpha is still 0 from before, below 0.01, so the emitter reset fires as it does for any fresh appearance. Then mPrevAlpha becomes 0.66 at the end of the pass.

The other case is a target that is settled while it is not on a matching place. The target alpha is 0, so both stored values become 0. No sound would have played anyway, because the sound branch needs a value above 0. The alpha is below 0.01, so the pass records mPrevAlpha as 0 and returns early. If the target had been glowing before the settle, for example during a restart that moved it, the glow is cleared at once and does not fade out. I am stating that in the method's documentation, because a fade-out is the only visible behaviour the settle changes on that side.

Some edge cases follow from the deferral. If the target moves between the request and the next glow pass, the settle adopts wherever it is on that pass. That is the intended meaning of "current placement" at draw time. If drawGlow is not called for a while, for example because the element is not drawn, the request simply waits. Calling settleOnCurrentPlace twice before a pass is harmless, since it only sets a boolean. The request touches nothing else: not the particle effect, not mTime, not the flicker phase in mRandomFloat.

Some comments need updating. The comment on mPrevTargetAlpha currently says the sound plays whenever the target starts on its place, so it needs the exception for a pending settle. The file header and the class documentation should mention that the option exists. The class documentation should name the method, since level code has to call it by that name. The comment above the sound check is still accurate as it stands.

A test should pin down four things. First, a target on a matching place with a settle pending produces no playDelayedSound call on the first pass and has a glow alpha of exactly 0.66 after it. Second, the same target without a settle still chimes once and ramps up from 0.05. Third, isSettlePending is true after the call and false after one drawGlow. Fourth, moving a settled target off its place and back on plays the sound exactly once on the return.

@@ -5,7 +5,8 @@
  * around itself. Across frames it keeps the last target alpha, so the completion sound plays once
  * per arrival. It also keeps the last drawn alpha, so the emitter resets when the glow reappears.
  * An accumulated time and a per-instance random phase drive the flicker, and draw tints the square
- * with the level's color for its tag.
+ * with the level's color for its tag. A target can also be told to settle on its current placement,
+ * so the next glow pass takes that state silently and with the glow already at its final alpha.
  */
 package com.galterix.squaregame;
 
@@ -20,6 +21,9 @@
 /**
  * Movable square that glows, emits particles and plays a sound while it sits on a target place
  * with the same tag. Goal checks for its ID_TARGET.
+ * <p>
+ * A level that puts targets on their places from the start can call settleOnCurrentPlace, so
+ * those targets do not chime and fade in when the level appears.
  */
 public class GameElementTarget extends GameElement {
     /**
@@ -39,9 +43,15 @@
     private float                       mPrevAlpha              = 0;
     /**
      * Starts at -1, which matches neither possible target alpha, so the first drawGlow always
-     * counts as a change; the sound then plays only if the target starts on its place.
+     * counts as a change; the sound then plays only if the target starts on its place, unless a
+     * settle is pending for that pass.
      */
     private float                       mPrevTargetAlpha        = -1;
+    /**
+     * Set by settleOnCurrentPlace and cleared by the next drawGlow, which then adopts the current
+     * placement as already known: no completion sound and no fade toward the target alpha.
+     */
+    private boolean                     mSettlePending          = false;
     private float                       mTime                   = 0;
     /**
      * Phase offset in [0, 100) so the flicker of several targets does not move in step.
@@ -60,6 +70,26 @@
     }
 
     /**
+     * Makes the next glow pass accept the placement it finds as the state the target already had.
+     * If the target sits on a matching target place then, the glow appears at full strength at
+     * once and the completion sound does not play; if it does not, any visible glow is cleared at
+     * once instead of fading out. Later arrivals chime and fade as usual. The request is kept
+     * until drawGlow runs, so it can be made before the level is current or before the target is
+     * in its table cell.
+     */
+    public void settleOnCurrentPlace () {
+        mSettlePending = true;
+    }
+
+    /**
+     * @return true while a settle requested by settleOnCurrentPlace still waits for the next glow
+     *         pass.
+     */
+    public boolean isSettlePending () {
+        return mSettlePending;
+    }
+
+    /**
      * Looks at the back layer at this element's own table cell; true only for a target place whose
      * tag equals mTag.
      */
@@ -77,6 +107,14 @@
         super.drawGlow(batch, parentAlpha);
 
         glowTargetAlpha = (isPlacedOnTargetPlace()) ? (0.66f) : (0f);
+
+        // A pending settle takes the current placement as the known state: the stored target alpha
+        // matches, so no sound plays below, and the glow snaps so no fade-in or fade-out runs.
+        if (mSettlePending) {
+            mSettlePending = false;
+            mPrevTargetAlpha = glowTargetAlpha;
+            mGlowCurrentAlpha = glowTargetAlpha;
+        }
 
         // The sound plays only on the change into the placed state; moving off a place updates the
         // stored value silently.
